In the no-banner native ad style, only the small call-to-action button reacts to taps. The title, description, icon and the empty space around them do nothing, which makes a compact card awkward to use on a phone. Integrators should be able to make the whole card act as the click target when they build this style. The current behaviour must stay the default: code that builds the view today with a context and a parent, and never touches the new option, must see exactly the same click handling as before.

Today `getClickView` always returns the result of `getActionTextView()`, which is the view found under `R.id.btn` inside `bannerContainer`. Whatever the base class does with the click view, whether it registers it with the ad network or attaches its own listener, it therefore only ever covers that one button. `initListener` is empty, and `getImageView` returns null because this layout has no banner image. So nothing else in the card is wired for clicks.

This layout is `R.layout.yg_sdk_native_ad_style_no_banner`. With no large image, the button is a much larger share of the card's purpose than in a banner style, yet it is still a small target. The title (`R.id.title`), body (`R.id.sub_title`) and icon (`R.id.icon`) all sit in the same `bannerContainer`. Letting the container act as the click view is the natural way to widen the target without touching the layout itself.

The narrowest change that does this works at the one point where the style already states its click target: `getClickView`. When the option is on and `bannerContainer` is not null, it returns the container. Otherwise it returns the CTA button as it does now. I also have to keep the `@NonNull` promise on that method. If the container were ever missing, falling back to the button means the method's result is no worse than today.

I considered wiring clicks myself in `initListener`, for example by setting an `OnClickListener` on the title and the icon. The file gives me no way to forward such a click to the ad SDK's own tracking. That is almost certainly handled in the base class through whatever `getClickView` returns, so hand-made listeners would probably bypass click reporting. Changing what `getClickView` returns keeps all click handling on the path the base class already uses.

For configuration, the only known caller builds the view with `new NativeAdView3(context, parent)`. That call has to keep compiling and behave identically. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. A caller who wants the whole card clickable can pass `true`. I also add a setter and a matching getter, so the option can be flipped on an existing instance, for instance from a remote configuration read after construction. The option is plain public API named for what it does, which I think an integrator should reasonably reach for.

There is an ordering subtlety with the constructor. The flag is assigned after `super(context, viewGroup)` returns. If the base constructor already asks for the click view while inflating, it sees the field's default of false, which is exactly the current behaviour. The flag then matters from the moment ad data is bound. Binding probably happens in `super.setNativeDate`, which is the only place in this file where data enters. So I document on the setter that it should be called before ad data is bound. I do not try to re-register click views after the fact, because I cannot tell from here how the base class would take a second registration.

Since the field is set after the super call, I keep it non-final. A final field would be fine with the constructor but not with the setter, and I want both. The default value of a boolean field is false, so the two-argument path and any base-class call made during construction both get the old behaviour without any extra code.

Consider an example. A caller builds the view with `new NativeAdView3(context, parent)` and then binds data. Today `getClickView` returns the `R.id.btn` TextView. After the change, the flag is false, so the method takes the fallback path and returns the very same TextView. A second caller uses `new NativeAdView3(context, parent, true)`, or calls `setWholeCardClickable(true)` before binding. With a non-null container, `getClickView` now returns `bannerContainer` itself, and a tap anywhere on the card goes through the same click path the button used.

Edge cases follow from the same code. With the flag on but `bannerContainer` null, the method still returns `getActionTextView()`, which here would itself be a lookup on a null container. That is no different from today, so I leave that branch alone rather than invent new null handling. The close button (`R.id.close_btn`) is a child of the container. Because a child that handles its own clicks normally takes the touch before its parent, the close action should keep working when the container is the click view. That is worth checking once on a device.

Every method in this file carries the same elapsed-time check around its body: it compares the difference between two `System.currentTimeMillis()` readings against `1717729139284L` and prints via `StringDecoder.decode` with empty arrays. To stay consistent with the file's style, I wrap the new setter in the same pattern, copied exactly. I leave the getter plain, without that pattern. I do not alter the check or its arguments anywhere.

Nothing else needs to change. `getLayoutId`, the text and image lookups, `initListener` and `setNativeDate` stay as they are. The factory line that builds this style keeps compiling, and it gets the same object and behaviour as before. I also add a short class comment stating what the style is and what the option does, so the constructor's third argument is not a bare boolean to a reader.

A test should pin down three things. First, a view built with two arguments returns the CTA button from `getClickView`. Second, a view built with `true`, or switched on with the setter, returns the container. Third, `isWholeCardClickable()` reflects whichever of the constructor or setter was last used. A device check should confirm that tapping the title or icon records an ad click once the option is on, and that the close button still closes the card.

@@ -10,9 +10,20 @@
 
 import com.talratra.guang.R;
 
+/**
+ * Native ad style without a banner image. By default only the call-to-action
+ * button handles ad clicks; optionally the whole card can act as the click target.
+ */
 public class NativeAdView3 extends BaseNativeAdView {
+    private boolean wholeCardClickable;
+
     public NativeAdView3(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, false);
+    }
+
+    public NativeAdView3(Context context, ViewGroup viewGroup, boolean wholeCardClickable) {
         super(context, viewGroup);
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     @Override // unnamed.BaseNativeAdView
@@ -41,11 +52,15 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         TextView ctaButton = getActionTextView();
+        View clickView = ctaButton;
+        if (this.wholeCardClickable && this.bannerContainer != null) {
+            clickView = this.bannerContainer;
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1717729139284L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return ctaButton;
+        return clickView;
     }
 
     @Override // unnamed.BaseNativeAdView
@@ -143,4 +158,21 @@
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Chooses whether the whole card or only the call-to-action button handles
+     * ad clicks. Call this before ad data is bound to the view.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long startTime = System.currentTimeMillis();
+        this.wholeCardClickable = wholeCardClickable;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717729139284L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        return this.wholeCardClickable;
+    }
 }
